When a party leader kicks someone from the party screen, the server handles the request on its main thread. It looks up the party in the saved data before it checks whether the target is online at all. Kick requests for members who have already logged off, or for stale ids still shown in the roster, therefore pay for the full party lookup and then stop silently anyway. The handler should reject an offline target with the cheapest check available before it touches saved data. What players see must not change: which messages are sent, to whom, and when.

The kick handler runs inside `enqueueWork`, so all of its work happens on the server thread between ticks. After the sender null check it does four things in order. It asks `PartyHudServerData.getLeader` for the sender's leader. If the sender is not that leader, it sends the `only_leader_can_kick` message and returns. It then fetches `PartySavedData` through `getData(sender.m_284548_())` and finds the sender's party with `getPartyByMember`, returning silently if the target is not in `party.members`. Only after that does it resolve the target through `server.m_6846_().m_11259_(msg.targetId)` and return silently if the result is null.

The weak spot is that ordering. The player-list lookup is a keyed query on the server's online players and is the cheapest step in the handler. The saved-data path is probably heavier, because `getPartyByMember` has to find a party from a member id, which likely means walking the stored parties. The roster screen sends a kick with whatever id the leader clicks, and a roster usually lists offline members too. Every kick aimed at an offline member therefore does the expensive lookup first and discards it a moment later. On a busy server that is wasted tick time for a request that was always going to end with a bare `return`.

The fix is to resolve `kicked` right after the server null check and before `getData`. This reordering is safe because both checks end the same way. A non-member target and an offline target each return with no message to anyone, so no player can tell which check rejected the request. The one check that does talk to a player, the leader check, stays first. A non-leader still gets `only_leader_can_kick` even when the target is offline, exactly as today.

I also considered answering the membership question by calling `getLeader(msg.targetId, kicked)` and comparing it to the sender's leader id. That would drop the `getData` call. However, I would be betting that `getLeader` costs less than `getPartyByMember`, and that the two always agree on what "same party" means. Neither is shown here, so I keep the membership check exactly as it is. I also do not move any check onto the network thread before `enqueueWork`. Saved data and the player list belong to the server thread, and the leader message has to stay first.

While touching these lines I read the sender's UUID once into a local `senderId`. Today the handler calls `sender.m_20148_()` three times, for the leader lookup, the equality check and the party lookup. The local keeps the reordered block readable and drops the repeated accessor calls. All three uses receive the same value as before.

Two comments need mending. The class header says the handler checks that the target is in the party "and online", and that order is no longer true. I reword it to say the target is online and in the party. The header's last sentence still holds: a missing server, a non-member or an offline target ends the handler with no message. The comment above the offline check moves with the check. It now also explains why that check runs before the saved-data lookup and why the new order cannot be observed. The comment about only members of the sender's own party being kickable stays beside the membership check.

Example one: the leader kicks a member who has logged off. Today the handler runs `getLeader`, then `getData`, then `getPartyByMember`, then `members.contains`, which returns true. Next, `m_11259_` returns null and the handler returns. With the new order it runs `getLeader`, then `m_11259_`, which returns null, and returns. Saved data is never touched, and no message is sent in either case. Example two: the leader kicks an online player from another party. Both versions send nothing. The new one does the cheap player lookup first and then reaches the same failed `contains` check.

The successful path is unchanged in effect. `forceLeave(kicked)` still runs only after the sender is confirmed as leader and the target is confirmed as an online member of the sender's party. The two chat messages still follow it in the same order and with the same arguments. The leader kicking themselves behaves as before, because the sender is online and in their own party.

A test should pin down four cases. A leader kicking an offline member gets no message and the party stays unchanged. A non-leader kicking an offline player still receives `only_leader_can_kick`. A leader kicking an online player outside the party triggers no `forceLeave` and no message. A leader kicking an online member triggers one `forceLeave` and both translated messages.

@@ -1,7 +1,7 @@
 /*
  * Carries the UUID of a member that the sender wants removed from the party. The server-thread
- * handler checks that the sender is their party's leader and that the target is in that party and
- * online. It then removes the target through PartyHudCommands.forceLeave and sends a chat notice
+ * handler checks that the sender is their party's leader and that the target is online and in that
+ * party. It then removes the target through PartyHudCommands.forceLeave and sends a chat notice
  * to both players. A missing server, a non-member or an offline target ends the handler with no
  * message to anyone.
  */
@@ -42,10 +42,11 @@
             ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
 
-            UUID leaderId = PartyHudServerData.getLeader(sender.m_20148_(), sender);
+            UUID senderId = sender.m_20148_();
+            UUID leaderId = PartyHudServerData.getLeader(senderId, sender);
 
             // Проверяем, что кикающий — лидер своей группы
-            if (leaderId == null || !leaderId.equals(sender.m_20148_())) {
+            if (leaderId == null || !leaderId.equals(senderId)) {
                 sender.m_213846_(Component.m_237115_("partyhud.chat.only_leader_can_kick"));
                 return;
             }
@@ -53,15 +54,17 @@
             MinecraftServer server = sender.m_20194_();
             if (server == null) return;
 
+            // Offline members cannot be kicked this way, because forceLeave needs a ServerPlayer.
+            // The player-list lookup is cheap, so it runs before the saved-data lookup; both
+            // checks end silently, so their order cannot be observed by either player.
+            ServerPlayer kicked = server.m_6846_().m_11259_(msg.targetId);
+            if (kicked == null) return;
+
             PartySavedData data = PartyHudServerData.getData(sender.m_284548_());
-            PartySavedData.PartyInfo party = data.getPartyByMember(sender.m_20148_());
+            PartySavedData.PartyInfo party = data.getPartyByMember(senderId);
             // The leader is found through the sender's own party, so only members of that party
             // can be kicked.
             if (party == null || !party.members.contains(msg.targetId)) return;
-
-            ServerPlayer kicked = server.m_6846_().m_11259_(msg.targetId);
-            // Offline members cannot be kicked this way, because forceLeave needs a ServerPlayer.
-            if (kicked == null) return;
 
             PartyHudCommands.forceLeave(kicked);
 
